The measurement script text that we load from the raw resource is not the script we ship. Every line break is dropped on the way in, so a line comment swallows the statement after it, and statements that rely on a line end run together. Whatever getScriptContent returns, or injectScript places into HTML, can then be broken JavaScript. The loaded text should match the resource character for character, line breaks included, with nothing added at the end, and be decoded as UTF-8. Once loaded, it should also be reliably seen by callers on threads other than the UI thread.

The loading code treats the resource as a list of lines, while its consumers need it as a script. The loop calls readLine on a BufferedReader and appends each result to a StringBuilder. Since readLine returns a line without its terminator and nothing is appended in its place, the stored text is all the lines glued together. The comment above the loop says as much: "a\nb" is stored as "ab". For prose that would be ugly; for JavaScript it changes the meaning.

Two features of the language make this a real defect. A comment opened with two slashes runs to the end of its line, so once the line end is gone it runs to the end of the whole script. And a statement may be closed by a line break instead of a semicolon, so removing the break can turn two valid statements into one syntax error. Template literals that span lines would also lose characters from their value.

Take a resource holding "// init\nstart();\n". Under the present loop the first readLine gives "// init", the second gives "start();", and the third gives null. The field ends up as "// initstart();", which is fifteen characters and one single comment. The script parses without complaint and does nothing at all, which is the nastiest form of this failure. With a verbatim read the field holds all seventeen characters, and start() is a statement again.

A second input fails loudly instead. "var a = 1\nvar b = 2" becomes "var a = 1var b = 2" today, which no JavaScript engine accepts. Read verbatim, it stays nineteen characters with the break in the middle, and both declarations stand. This input has no terminator after its last line, and the result has none either, which matters for choosing the repair.

Whether the bundled resource currently trips over this depends on how it is written. If it is minified onto one line without comments, the glued text probably works, and this can go unnoticed for that reason. That is luck in the asset and not a property of the loader. A new release of the script with a licence header in line comments, or with ordinary formatting, would be enough to break it, and nothing the loading code logs would point at the cause.

The smallest repair would be to append a '\n' after each line inside the existing loop. I decide against it because it still rewrites the text. A "\r\n" pair would turn into "\n", and a file that does not end with a terminator would gain one. Neither is likely to hurt a script, but the loader would still hand out something other than what is bundled, and a comparison against the resource would still fail. Copying characters avoids having to argue about which rewrites are harmless.

So I read blocks of characters and append exactly what each read delivers. This goes into a small private method, readFully, which takes a Reader and returns a String. The activation task is already deeply nested, and the copying loop has nothing to do with activation, so naming it separately keeps the task readable. It also gives the explanation about line breaks one obvious home, next to the loop that must respect them.

The detail to get right in such a loop is the count. A read may fill only part of the buffer, so only the first count characters may be appended; appending the whole array would leave stale characters from the previous block in the text. The end is signalled by -1, and the loop tests for exactly that. An empty resource gives -1 on the first read and therefore an empty string, which is also what the present loop produces for it.

Reading in blocks makes the BufferedReader redundant. Its purpose here was readLine, and readFully brings its own buffer of 8192 characters, so the InputStreamReader can be used directly and the local variable can be a plain Reader. A character whose bytes happen to straddle two reads is no concern, because the InputStreamReader keeps its decoding state between calls. A surrogate pair split across two blocks is joined again by the StringBuilder.

While I am at the constructor I also name the charset. The present call takes the platform default. On Android that default is UTF-8, so I expect no difference on devices, but a local unit test on a desktop virtual machine may run with another default and decode non-ASCII characters wrongly. If the promise is that the text equals the resource, the encoding is part of that promise and should be stated where the bytes become characters.

The other half of delivering the script is who gets to see it. The field comment says it is written only by the UI task, and the field is an ordinary one. Readers of the text are probably not confined to the UI thread, since ad markup is usually prepared in the background. Without any ordering between the write and such a read, a background thread is allowed to go on seeing null after the load has finished. Making the field volatile settles that, and I find it cheaper and clearer than a lock around a single assignment.

Volatile does not change when the script becomes available. The file's header says that scriptContent stays null until the read succeeds and that readers must cope with that, and this remains true: a call made before the UI task has run still finds null. I do not want to make callers wait for the load, because that could block a thread, or even deadlock on the UI thread itself. The contract on getScriptContent should spell out both points.

Failure behaviour needs care when moving the loop. Today the assignment comes after the loop, so an exception in the middle leaves the field untouched. With readFully the exception leaves the method before it returns, so the assignment never happens, and the Throwable lands in the same catch as before. The method declares IOException and does not close the reader; closing remains the business of the code that opened it.

A test should load a small resource that contains a line comment followed by a statement, a "\r\n" pair, a non-ASCII character and no final terminator, and assert that getScriptContent equals the decoded content exactly. A second one should use more than 8192 characters, so that the loop runs more than once with a partly filled last block. A third should let the stream fail halfway and expect null. For callers the visible difference is that the text now contains line breaks and is longer; anything that assumes a single line would have to be checked, though I think that unlikely for a script.

@@ -1,6 +1,8 @@
 /*
  * Handles OMID SDK activation and the measurement script text. activate checks a boolean setting,
  * then on the UI thread activates Omid and reads a raw resource into scriptContent.
+ * The text is kept character for character, line breaks included, because it is a script and its
+ * meaning can depend on where a line ends.
  * getScriptContent returns that text for native contexts, and injectScript inserts it into HTML.
  * scriptContent stays null until the read succeeds, so every reader must cope with null.
  */
@@ -22,19 +24,28 @@
 import com.iab.omid.library.applovin.ScriptInjector;
 import com.iab.omid.library.applovin.adsession.Partner;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 public class OmSdkManager
 {
+    /**
+     * Number of characters requested from the script resource at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private final Context context;
     private final SdkContext sdk;
     /**
      * Written only by the UI task in activate, and only after the whole resource has been read.
+     * <p>
+     * Volatile, because it may be read on any thread: once the UI task has stored the text, every
+     * later read sees it.
      */
-    private String scriptContent;
+    private volatile String scriptContent;
 
     public OmSdkManager(final SdkContext sdk)
     {
@@ -50,6 +61,13 @@
         return Partner.createPartner(sdk.getSetting(SettingKey.stringSetting31), AppLovinSdk.VERSION);
     }
 
+    /**
+     * Returns the measurement script exactly as it stands in the bundled resource, with its line
+     * breaks. May be called on any thread.
+     *
+     * @return The script text, or null as long as it has not been loaded. It is loaded on the UI
+     * thread some time after activate is called, and stays null if it cannot be read.
+     */
     @Nullable
     public String getScriptContent()
     {
@@ -104,13 +122,15 @@
                             StringHelpers.xorDecode("", "")
                                     + ( isOmidActive() ? StringHelpers.xorDecode("", "") : StringHelpers.xorDecode("", ""))
                                     + StringHelpers.xorDecode("", "") + ( System.currentTimeMillis() - startMillis ) + StringHelpers.xorDecode("", ""));
-                BufferedReader reader;
+                Reader reader;
                 try
                 {
                     // If the resource cannot be opened, the error is logged and the task returns,
                     // leaving scriptContent null.
                     final InputStream inputStream = context.getResources().openRawResource(R.raw.omsdk_v_1_0);
-                    reader = new BufferedReader(new InputStreamReader(inputStream));
+                    // The charset is named so that the text never depends on the platform default.
+                    // No BufferedReader is needed, because readFully reads in blocks.
+                    reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
                 }
                 catch ( final Throwable th )
                 {
@@ -122,17 +142,9 @@
                 }
                 try
                 {
-                    final StringBuilder stringBuilder = new StringBuilder();
-                    String line;
-                    // readLine strips line terminators and the lines are appended with no
-                    // separator, so "a\nb" is stored as "ab".
-                    while ( ( line = reader.readLine() ) != null )
-                    {
-                        stringBuilder.append(line);
-                    }
                     // Assigned only after the full read, so a failed read never publishes partial
                     // text.
-                    scriptContent = stringBuilder.toString();
+                    scriptContent = readFully(reader);
                 }
                 catch ( final Throwable th )
                 {
@@ -157,4 +169,30 @@
             });
         }
     }
+
+    /**
+     * Reads everything that is left in the reader and returns it unchanged.
+     * <p>
+     * A line break is part of a script: it ends a line comment and can stand in for a semicolon.
+     * The characters are therefore copied in blocks and not line by line, which keeps every line
+     * terminator as it is in the source and adds none after the last line.
+     *
+     * @param reader Source of the text. It is not closed here; that is left to the caller.
+     *
+     * @return All remaining characters, or an empty string if there are none.
+     *
+     * @throws IOException If reading fails before the end. The text read so far is discarded.
+     */
+    private static String readFully(final Reader reader) throws IOException
+    {
+        final StringBuilder stringBuilder = new StringBuilder();
+        final char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ( ( count = reader.read(buffer) ) != -1 )
+        {
+            // A read may fill only part of the buffer; the rest still holds older characters.
+            stringBuilder.append(buffer, 0, count);
+        }
+        return stringBuilder.toString();
+    }
 }
